A download is written straight into its final file. If the connection drops or storage fills up, a truncated document stays under the real name, and any good earlier copy is already gone. A response without a body even leaves an empty file, announces a finished download and returns true. Saved images can also end up half written.

A file under its final name should always be complete. A failed or bodiless download should return false, show no toast and keep the earlier copy. An image that cannot be saved should leave no file, although its path is still returned. Leftovers from interrupted saves should not pile up.

The root of the problem in saveResponseBody is that the target is opened before anything is known about the download. FileOutputStream(file) creates or truncates the target, and only then does the loop read its first block from the response. From that moment the earlier contents are lost, whatever happens next. When read or write throws an IOException, the finally block closes both streams, but nothing removes the bytes that were already written. The method returns false, yet the broken file keeps the name of a good one.

The case without a body is worse, because it is reported as a success. The read expression falls back to -1 when inputStream is null, so the loop ends at once, the toast is posted and the method returns true. Retrofit gives a null body() for every response with an error status, so an ordinary 404 takes exactly this path unless the caller filters it out first. BaseModel calls this method, and I still have to check whether it does that filtering.

saveBitmap has a milder form of the same weakness. It deletes an existing file and then compresses straight into the final path. The result of compress is ignored, although compress returns false when it fails, and a null bitmap skips the call and leaves an empty file. Since the method returns the path in every case, a caller that finds a file there has no reason to doubt it.

The remedy I choose is to write every save into a part file and to give it the final name only when it is complete. Both methods need the same sequence: create the part file, write, close, rename, and clean up on failure. I therefore put it into one private function, writeThenPublish, which takes the target and a lambda that produces the bytes. Each save method then keeps only what is specific to it, namely the copy loop or the call to compress.

A simpler idea is to keep writing to the target and delete it in the catch block. That removes the truncated file, but it cannot bring back the earlier copy, because opening the stream has already emptied it. It also does nothing when the process is killed in the middle of a copy, since no catch block runs then. Writing elsewhere first covers both cases.

The part file has to be in the same directory as the target. A rename works only within one volume, and a sibling file is the simplest way to guarantee that. The temp folder is tempting because clearTempDir already empties it, but CorrectActivity calls clearTempDir, and such a call could then delete the part file of a download that is still running. With a sibling file, a download into any other folder is safe from that.

I let File.createTempFile choose the name instead of adding a suffix to the target name. With a fixed name, two overlapping saves of the same document would write into one part file, and one of them could publish the other's unfinished bytes. With unique names each save publishes its own complete file, and the later rename wins. The cost is that a killed process leaves behind a file that no later save overwrites.

For that reason writeThenPublish first removes abandoned part files from the target's directory. It looks only at names with both our prefix and our suffix, and only at files whose last modification is more than 24 hours ago. A running save keeps updating its part file, so the age limit protects it. In the temp folder clearTempDir removes such leftovers anyway, because it deletes the files there whatever their names are.

The order inside writeThenPublish matters. The use block closes the BufferedOutputStream before the rename, so an error while the last buffered bytes are written still counts as a failure and the target is not touched. On Android renameTo replaces an existing file in one step, so I do not delete the old download first. If renameTo returns false, I throw an IOException, which both save methods already catch. The finally block deletes the part file after any failure, and after a successful rename there is no longer a file under that name to delete.

Take a document of 10000 bytes that is already saved, and a new download whose stream fails after one full buffer of 4096 bytes. Under the present lines the target is truncated, receives 4096 bytes and stays that way, while the method returns false. Under the new lines the failed bytes exist only in the part file, which is deleted. The method still returns false, and the 10000 bytes are intact.

Now take a response whose body() is null, with the same document in place. Today the document becomes a file of 0 bytes, the user is told that the download has finished, and the result is true. With the new lines the method returns false before it touches the target, and no toast appears. A body that is present but empty is a different matter: it is a legitimate empty document, so it is still saved as an empty file with the result true.

The two methods should not treat an older file in the same way. saveResponseBody returns a result, so keeping the old document after a failure is harmless and useful. saveBitmap returns only the path, and CorrectActivity passes that path on. If an old image survived a failed save, it would pass for the new one, so I keep the deletion before the write. After a failure the path then has no file, which a caller can detect. For the same reason a null bitmap or a false result from compress becomes an IOException inside the lambda, and the existing catch prints it.

Some side effects deserve a mention. Replacing a document needs room for the old and the new copy until the rename. A part file is briefly present in the download folder, so any screen that lists that folder could show it, and I should check whether one does. The toast is now posted only after the rename, so a user who reacts to it finds the complete file. The response stream is still closed in the finally block, and an error while closing it still does not change the result.

A test should use a body whose stream throws after some bytes, and check for the result false, an unchanged target and no remaining part file. Further cases are a null body over an existing target, a successful replacement of a longer file by a shorter one, and a null bitmap, after which the returned path must have no file. For the cleanup, one part file with an old modification time should disappear and a recent one should stay. The rename over an existing file should also be tried on real devices, on shared storage as well as in the cache directory, because that step depends on the platform.

@@ -3,6 +3,8 @@
  * to its temp and log folders. getAppDirPath picks a storage root from the API level and the mount
  * state, appends the child folder with a trailing separator and creates it. Every public method
  * builds its path through getAppDirPath, so file names are appended straight onto the result.
+ * Both save methods write into a part file next to the target and rename it when it is complete,
+ * so a file under its final name is never half written.
  */
 package com.welratro.arl.util
 
@@ -19,11 +21,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 object FileHelper {
+    // Every part file has a name of the form PART_PREFIX + unique number + PART_SUFFIX.
+    private const val PART_PREFIX = "saving-"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file that has not been written to for this long (24 hours) counts as abandoned.
+    private const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+
     private fun ensureDir(path: String?): Boolean {
         // Returns false for a null path, or when something that is not a directory already exists
         // at the path, because mkdirs then fails.
@@ -55,6 +64,35 @@
         } else null
     }
 
+    private fun removeStaleParts(dir: File?) {
+        // A process that is killed during a save cannot delete its own part file. A recent part
+        // file may belong to a save that is still running, so only old ones are removed.
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private fun writeThenPublish(target: File, write: (OutputStream) -> Unit) {
+        // The part file is created next to the target, so the rename stays on one volume. Its
+        // unique name keeps overlapping saves of the same target apart.
+        val dir = target.parentFile
+        removeStaleParts(dir)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            // The stream is closed before the rename, so a failing last write is noticed in time.
+            BufferedOutputStream(FileOutputStream(part)).use { write(it) }
+            // The rename replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            // After a successful rename there is no file left under this name.
+            part.delete()
+        }
+    }
+
     private fun showDownloadToast(fileName: String?) {
         Toast.makeText(ActivityUtils.getTopActivity(), "“${fileName}”文件下载完成", Toast.LENGTH_LONG)
             .show()
@@ -75,43 +113,37 @@
 
         val file = File(filePath)
 
-        var inputStream: InputStream? = null
-        var os: FileOutputStream? = null
+        // Without a body there is nothing to save, so an existing target is left alone.
+        val body = response?.body() ?: return false
+        val inputStream = body.byteStream()
 
         try {
-            val buff = ByteArray(1024 * 4)
-            var len: Int
-            inputStream = response?.body()?.byteStream()
-            // Opening the output creates or truncates the target file before any byte is read.
-            os = FileOutputStream(file)
-
-
-            while (true) {
-                // A missing body reads as -1, so the loop ends at once when there is no stream.
-                len = inputStream?.read(buff) ?: -1
-                if (len == -1) break
-                os.write(buff, 0, len)
+            writeThenPublish(file) { output ->
+                val buff = ByteArray(1024 * 4)
+                while (true) {
+                    val len = inputStream.read(buff)
+                    if (len == -1) break
+                    output.write(buff, 0, len)
+                }
             }
 
-            // The completion toast is shown through the UI thread.
+            // The completion toast is shown through the UI thread, once the file is in place.
             ThreadUtils.runOnUiThread { showDownloadToast(fileName) }
 
-            // Returns true only when the copy and the flush finish without an IOException.
-            os.flush()
+            // Returns true only when the copy and the rename finish without an IOException.
             return true
         } catch (e: IOException) {
 
         } finally {
             try {
-                // Both streams are closed here, whether or not the copy succeeded.
-                inputStream?.close()
-                os?.close()
+                // The response stream is closed here, whether or not the copy succeeded.
+                inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         // This is reached only after an IOException was caught; finally has already closed the
-        // streams.
+        // response stream, and an earlier file at the target is unchanged.
         return false
     }
 
@@ -122,27 +154,31 @@
             .toString()
 
         val file = File(path)
-        // Any existing file with the same name is removed first, so the new image replaces it.
+        // Any existing file with the same name is removed first. The caller gets only the path, so
+        // after a failed save an older image must not pass for the new one.
         if (file.exists()) {
             file.delete()
         }
         try {
-            BufferedOutputStream(
-                FileOutputStream(file)
-            ).use { bos ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
+            writeThenPublish(file) { output ->
+                // compress returns false when it fails; a missing bitmap counts as a failure too.
+                val encoded = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, output) ?: false
+                if (!encoded) {
+                    throw IOException("Cannot encode the bitmap for $path")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // The path is returned whether or not the write succeeded.
+        // The path is returned whether or not the write succeeded. A failed write leaves no
+        // incomplete image there.
         return path
     }
 
     fun clearTempDir() {
-        // Deletes the files inside the temp folder that saveBitmap writes to.
+        // Deletes the files inside the temp folder that saveBitmap writes to, including any part
+        // files that interrupted saves have left there.
         FileUtils.deleteFilesInDir(getAppDirPath("示例学堂/temp"))
     }
 
